The confetti burst is weaker than it should be on dense phone screens. Pieces are sized in raw pixels, so the sharper the display, the smaller the specks, and the fall is a fixed pixel distance whatever the spread. The colours also start fading from the first frame, although the documentation promises a fade at the end, and each piece wobbles around a point off its centre as it spins. Pieces should have a similar physical size on every screen, fall in proportion to the spread, keep full colour until late in the burst, and spin in place.

The burst is meant to be a short, bright reward, and several things in the drawing code work against that. A particle's size is rolled as 8 to 22 and marked as px, then handed straight to drawRect. On a display with a density of 3, a piece that rolls the minimum is 8 physical pixels, which is under 3 dp: a speck rather than a scrap of paper. The same roll on a density 1 display is a full 8 dp. The celebration therefore shrinks exactly where screens are sharpest.

The second problem is the fade. The alpha is 1 minus progress, so a piece has full colour only at progress 0 and is already at half strength when progress is 0.5. The doc comment on ConfettiBurst says the canvas fades itself out at the end, which is the better behaviour and not what happens. Because the pieces start at the origin and move outward, they are most tightly bunched when they are brightest and most washed out once they have spread far enough to be seen separately.

The fall has a milder version of the size problem. It is 220 pixels times progress squared, while the outward distance comes from reach, which is 0.55 of the smaller canvas side. On a canvas 1080 wide the reach is 594, so the fall ends at roughly 37 percent of it. On a canvas 540 wide the reach is 297 and the same 220 is about 74 percent, so the burst sags heavily. On one 1440 wide it is about 28 percent and looks almost weightless.

For the piece size I want dp. It is the unit that tracks physical size, and the Canvas lambda already runs in a DrawScope, so converting with toPx needs nothing passed in. I considered making the size a fraction of reach as well, which would avoid the new type, but then a tablet would get very large scraps simply because its canvas is large. Size should follow density and travel should follow the canvas. A range of 6 to 14 dp keeps some variety and gives 18 to 42 pixels at density 3.

For the fall, a fraction of reach is the natural choice, because the outward distance already scales that way and the shape of the burst then stays the same on any canvas. I pick 0.37 so the 1080 case described in the origin comment stays practically where it is: 594 times 0.37 is about 219.8 pixels at the end, against 220 today. Using dp here would tie the fall to density while the spread stays tied to the canvas, and the two could still drift apart in split screen or on a tablet.

For the fade I hold alpha at 1 until progress reaches 0.6 and then run it linearly to 0 at progress 1. An eased curve over the whole run would be softer, but it would still dim the early frames, which is the part I want to protect. The calculation is small, yet it is the one piece of this that can be checked without drawing anything, so I put it in a function of its own, internal so that a test can call it. The clamp stays, since the raw ratio is above 1 before the fade starts.

While working out the rectangle I notice that it is not centred on its pivot. The height is 0.6 of the size, but the top edge is placed half of the full size above pos. For a 20 pixel piece the top is 10 above and the height is 12, so the centre sits 4 pixels above the pivot and the piece circles around it. The comment there says it spins in place. Larger pieces would make this wobble more obvious, so it belongs with this work: I compute width and height once and offset by half of each.

A concrete case helps. Take a middle roll of 0.5 on a density 3 screen with a canvas 1080 wide, at progress 0.5. Today the piece is 15 by 9 pixels, drawn at alpha 0.5, with a fall of 55 pixels. With the new values it is 10 dp, so 30 by 18 pixels, at alpha 1, with a fall of about 54.9. At progress 0.8 today's alpha is 0.2 and the new one is 0.5, so the burst still clears, only later.

There is one trade-off to accept. On a density 1 display the range becomes 6 to 14 pixels, a little smaller than today's 8 to 22. That follows from choosing one physical size for all screens, and such displays are probably rare for this app. Storing the size as Dp in Particle also means a density change while a burst is running is picked up at the next draw, with no need to roll the particles again. The signature of ConfettiBurst keeps its trigger and modifier, so callers have nothing to adjust.

A unit test should pin the alpha function: 1 at progress 0 and at 0.6, about 0.5 at 0.8, 0 at 1, and never outside 0 to 1 for values beyond either end. Comparisons at 0.8 need a small tolerance because of float rounding. The size and the fall are better judged by eye, with the burst held at a fixed progress on two densities and two canvas widths. The fall and the alpha do not depend on the particle, so I also compute them once per frame ahead of the loop.

@@ -13,10 +13,26 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.evtetia.core.ui.CrayonColors
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+
+// Longer side of a piece. In dp, so the paper is as easy to see on a dense phone screen as
+// on a coarse one.
+private val MIN_PIECE_SIZE = 6.dp
+private val MAX_PIECE_SIZE = 14.dp
+
+// Shorter side of a piece, as a fraction of the longer one.
+private const val PIECE_ASPECT = 0.6f
+
+// How far the pieces have fallen by the end, as a fraction of the reach radius.
+private const val FALL_FRACTION = 0.37f
+
+// Progress up to which the pieces keep their full colour.
+private const val FADE_START = 0.6f
 
 // Confetti palette, cycled across the particles.
 private val CONFETTI_COLORS = listOf(
@@ -26,7 +42,9 @@
 /**
  * A one-shot confetti burst. Re-trigger it by changing [trigger] to a new value;
  * the burst only plays while that key is non-zero. Particles are simulated per
- * key so each celebration feels fresh, and the canvas fades itself out at the end.
+ * key so each celebration feels fresh. Pieces are sized in dp and fall in proportion to
+ * how far the burst spreads, so it looks alike across screens; they keep their full
+ * colour for the first part of the burst and fade out towards the end.
  */
 @Composable
 fun ConfettiBurst(trigger: Long, modifier: Modifier = Modifier) {
@@ -39,7 +57,7 @@
             Particle(
                 angle = Random.nextFloat() * 360f,        // fan out in every direction
                 speed = 0.5f + Random.nextFloat() * 0.9f, // fraction of the reach radius
-                size = 8f + Random.nextFloat() * 14f,     // px
+                size = MIN_PIECE_SIZE + (MAX_PIECE_SIZE - MIN_PIECE_SIZE) * Random.nextFloat(),
                 color = CONFETTI_COLORS[it % CONFETTI_COLORS.size],
                 spin = Random.nextFloat() * 8f,           // rotations over the burst
             )
@@ -58,33 +76,43 @@
         // (540, 768) with a reach of 594 px.
         val origin = Offset(size.width / 2f, size.height * 0.4f)
         val reach = size.minDimension * 0.55f
+        // All pieces fall and fade in step, so both values are worked out once per frame.
+        val drop = reach * FALL_FRACTION * progress * progress
+        val alpha = confettiAlpha(progress)
         particles.forEach { p ->
             val dist = reach * p.speed * progress
             val rad = Math.toRadians(p.angle.toDouble())
-            // Drift outward, then settle slightly under gravity as it fades.
-            val drop = 220f * progress * progress
+            // Drift outward, then settle slightly under gravity.
             val pos = Offset(
                 origin.x + (cos(rad) * dist).toFloat(),
                 origin.y + (sin(rad) * dist).toFloat() + drop,
             )
-            val alpha = (1f - progress).coerceIn(0f, 1f)
-            // Pivot on the particle itself so it spins in place rather than orbiting the canvas
-            // origin.
+            val pieceWidth = p.size.toPx()
+            val pieceHeight = pieceWidth * PIECE_ASPECT
+            // Pivot on the centre of the piece so it spins in place rather than orbiting the
+            // canvas origin.
             rotate(p.spin * 360f * progress, pivot = pos) {
                 drawRect(
                     color = p.color.copy(alpha = alpha),
-                    topLeft = Offset(pos.x - p.size / 2f, pos.y - p.size / 2f),
-                    size = Size(p.size, p.size * 0.6f),
+                    topLeft = Offset(pos.x - pieceWidth / 2f, pos.y - pieceHeight / 2f),
+                    size = Size(pieceWidth, pieceHeight),
                 )
             }
         }
     }
 }
 
+/**
+ * Opacity of the pieces at [progress] (0 to 1): solid until [FADE_START], then a straight
+ * fade that reaches zero as the burst ends.
+ */
+internal fun confettiAlpha(progress: Float): Float =
+    ((1f - progress) / (1f - FADE_START)).coerceIn(0f, 1f)
+
 private data class Particle(
     val angle: Float,
     val speed: Float,
-    val size: Float,
+    val size: Dp,
     val color: Color,
     val spin: Float,
 )
